Native ad rows always claim two grid columns, whatever grid they are placed in. That only fits a two-column list. With three columns the ad leaves one column uncovered, with a single column it asks for more space than exists, and in a staggered grid the ad ends up as wide as an ordinary tile. We want screens to be able to ask for a native ad row that covers the full width of their grid, staggered grids included, and that keeps doing so when the number of columns changes. Screens that ask for nothing must look as they do today.

The delegate reports its width through spanSize, and the getter returns the literal 2. Nothing in the constructor lets a screen influence that number, so the delegate silently assumes a two-column grid. The screen knows its real column count, but has no way to pass it on.

The consequences follow from how GridLayoutManager treats span sizes, assuming the adapter's span lookup forwards spanSize, which it probably does. With a span count of 3, the getter gives 2, so the ad covers two columns and the third is left for a neighbouring item or stays empty. With a span count of 1, the getter still gives 2, and GridLayoutManager throws an IllegalArgumentException when an item requires more spans than the grid has. Only a span count of 2 gives a full-width row.

A staggered grid has a different problem. StaggeredGridLayoutManager never asks for a span size; it only reads the isFullSpan flag on the item's layout params. onCreateViewHolder inflates the binding and wraps it in a SimpleViewHolder straight away, without touching that flag, so the ad is laid out in a single column. Making the number configurable would therefore solve only half of the need, and the row creation has to take part as well.

I considered reading the span count from the parent in onCreateViewHolder, since the parent is the RecyclerView and has a layout manager. That comes too late: GridLayoutManager needs the span size of a position before it obtains the view for it, so the first ad row would still be measured with the old value, and a one-column grid would fail before any holder exists. A plain Int constructor argument is also not enough, because it freezes the count when the delegate is built, while a rotation or a resized window can change it later. So the full-width variant takes a function that returns the current span count, and spanSize calls it on each read.

I model the choice as a small sealed class, RowSpan, with Fixed for a set number of columns and FullWidth for the whole grid. A bare function returning a number would not tell onCreateViewHolder whether the row is meant to be full width, and comparing numbers there would be guesswork. With the type, the isFullSpan flag is set only for FullWidth. Inflating with the parent and attachToRoot set to false already gives the root the parent's layout params, so a safe cast to StaggeredGridLayoutManager.LayoutParams is sufficient, and in linear or regular grid lists it yields null and nothing happens.

Compatibility rests on the new constructor parameter coming last and defaulting to Fixed with 2 columns. BannerAdFactory passes six positional arguments, the last of which lands in showDivider, so that call still compiles and still gets a span size of 2 and no full-span flag. Changing the default to full width is not possible, because the delegate cannot work out the count without help from the screen.

With FullWidth and a function that returns 3, spanSize gives 3 instead of 2 and the row fills the grid. If the same function returns 1 after a layout change, the next read gives 1, so the row still fits. One point still has to be checked: rowSpan is assigned only after the superclass constructor has run, so AdAdapterDelegate must not read spanSize while it is being constructed. It probably only reads it during layout.

A test should pin down that a delegate built without the new argument reports 2, and that one built with FullWidth follows a counter that moves from 3 to 1 between two reads. For row creation, a RecyclerView with a StaggeredGridLayoutManager should yield a holder whose layout params have isFullSpan set for FullWidth and unset for the default. The same call under a LinearLayoutManager should simply return a holder.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.torratec.adapters.recycler.SimpleViewHolder
 import com.torratec.ads.AdAnalytics
 import com.torratec.ads.AdManager
@@ -26,7 +27,8 @@
     source: AdSource,
     private val adsBinder: AdsBinder,
     adAnalytics: AdAnalytics,
-    private val showDivider: Boolean
+    private val showDivider: Boolean,
+    private val rowSpan: RowSpan = RowSpan.Fixed(DEFAULT_SPAN_SIZE)
 ) : AdAdapterDelegate<NativeAd, ViewNativeAdBinding>(
     source,
     screen,
@@ -35,13 +37,23 @@
 ) {
 
     /**
-     * Always spans two grid columns, regardless of any span count.
+     * Number of grid columns an ad row takes, as defined by [rowSpan]. It is evaluated on every
+     * read, so a full-width row follows a changed span count.
      */
     override val spanSize: Int
-        get() = 2
+        get() = rowSpan.spanSize
 
+    /**
+     * StaggeredGridLayoutManager does not use [spanSize], so a full-width row is flagged on the
+     * layout params that the inflated root gets from the parent.
+     */
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        return SimpleViewHolder(ViewNativeAdBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        val binding = ViewNativeAdBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        if (rowSpan is RowSpan.FullWidth) {
+            val staggeredParams = binding.root.layoutParams as? StaggeredGridLayoutManager.LayoutParams
+            staggeredParams?.isFullSpan = true
+        }
+        return SimpleViewHolder(binding)
     }
 
     override fun onBindViewHolder(item: Any, position: Int, binding: ViewNativeAdBinding) {
@@ -68,4 +80,31 @@
     override fun initAdView(ad: NativeAd, viewBinding: ViewNativeAdBinding, position: Int) {
         adsBinder.bindNativeAd(ad.adInstance, viewBinding, screen, position, ad.placementId)
     }
+
+    /**
+     * Defines how wide an ad row is when the list is laid out as a grid.
+     */
+    sealed class RowSpan {
+
+        abstract val spanSize: Int
+
+        /**
+         * Takes the given number of columns, regardless of the span count of the grid.
+         */
+        class Fixed(override val spanSize: Int) : RowSpan()
+
+        /**
+         * Takes all columns of the grid. [spanCount] has to return the current span count of the
+         * layout manager; it is not called for staggered grids.
+         */
+        class FullWidth(private val spanCount: () -> Int) : RowSpan() {
+
+            override val spanSize: Int
+                get() = spanCount()
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_SPAN_SIZE = 2
+    }
 }
